The feedback screen leaves no trace of what happens when someone taps commit. If reading the account email fails, the exception is dropped and the feedback goes out without an address, and nothing records why. A tap on empty text that shows no toast, because the hint is already up, looks exactly like a dead button. Nothing records whether a submit was started, how long the text was, or whether the loading dialog was missing.

I want diagnostic log output for each of these decisions and for how the loading view is sized. The screen's behaviour must stay exactly as it is, and the output must never include the email address or the feedback text.

Today `onClick` takes a fairly complex route, and every decision in it is silent. It reads the text from `feedbackEdit` and then tries `AccountUtil.getEmail(this)`. Any exception there is caught and replaced with an empty string, and the exception object is thrown away. Empty text either shows a short toast and starts `FeedbackDelayThread`, or does nothing at all when `hintShown` is already false. Non-empty text shows `loadingDialog` if it is not null and starts `FeedbackSubmitThread` with the email and the content. No branch writes anything, so if feedback arrives without a contact or a tap seems to do nothing, there is nothing to look at.

The swallowed exception is the weakest spot. The comment above the try block says a failure deliberately leaves an empty string so the submit still goes ahead. That is a reasonable product choice, and I keep it. The cause, though, is lost entirely. I add a warning with the exception attached in the catch block, just before `mEmailStr=""`. The empty string, the fallthrough and the order stay the same. Only the stack trace now reaches the log.

The second spot is the empty-text case. While `hintShown` is true, the code sets it to false, shows `R.string.normal_feedback_feedback_null` and starts the delay thread. While it is false, the inner `if` is skipped and `break` runs. The user sees nothing, and neither does anyone reading the log. I add a debug line inside the shown path and an `else` on the inner `if` that logs the suppressed tap. The `else` holds only the log call, so the `break` after it still runs in both cases. The toast, the thread start and the point where `hintShown` changes all stay as they are.

In the submit path, the `loadingDialog!=null` guard means a missing dialog leads to a submit with no progress indicator and no sign of it. I give that guard an `else` that warns. Before the thread is constructed I log an info line with `feedbackContent.length()` and a `hasEmail` flag, and after `submitThread.start()` a debug line confirms the thread was started. I log the length and a yes/no flag for the email on purpose, not the values. Feedback text can hold anything the user typed, and the email is personal data, so neither belongs in a device log. The flag is computed as `mEmailStr != null && mEmailStr.length() > 0`. That also covers the case where `getEmail` returns null without throwing, which the catch block does not turn into an empty string. The flag only feeds the log line. The constructor still receives the same `mEmailStr` and `feedbackContent` it gets today, so `FeedbackSubmitThread(NormalFeedbackSettingsActivity activity, String contact, String content)` is called exactly as before.

Take two examples. With the text "abc" and an email lookup that throws, the present code quietly submits with an empty contact. Under the new lines the log shows a warning with the exception, then "submitting feedback: length=3, hasEmail=false", then the started line. With empty text and a second tap while `hintShown` is false, the present code produces nothing. The new code writes one debug line saying the hint was suppressed, and the screen looks exactly the same.

In `onCreate` the loading view's minimum sizes come from `widthPixels/4` and `widthPixels/2`, with the display metrics fetched twice inline. To log the sizes the view actually gets, I read `widthPixels` once into a local and compute `minHeight` and `minWidth` from it. I pass those to the same setters and log all three after `setView`. The arithmetic is the same integer division, so the results are unchanged. On a screen 1080 pixels wide the view still gets at least 540 by 270, and the comment above, which states those numbers, stays accurate. On an odd width such as 1081, both versions give 540 and 270 because of integer truncation.

The `default` branch of the switch is also silent. The only listener registered on `this` is `commitView`, so `default` should never run. If it ever does, someone has wired another view to this listener without adding a case. A warning with `v.getId()` makes that visible, and the branch still simply breaks.

To do all this I need `android.util.Log`, which the file does not import yet. I also need a tag, which I keep as a private static constant inside the class so nothing outside depends on it. Some alternatives don't fit as well. A toast for the email failure would change what the user sees, which the task rules out. Rethrowing or aborting the submit would break the documented fallback. A helper method that wraps each log call would add indirection for what are single lines. The file otherwise uses plain framework calls, so direct `Log` calls match its style best.

I chose the levels to match what each event means: warnings for the dropped exception, the missing dialog and the unexpected view id; info for the submit itself, since it is the one user-visible action that reaches the network; and debug for the hint, sizing and thread-start details. `FeedbackResultHandler` and the thread classes stay as they are. Whatever they log, or don't, about the result of the submit is a separate matter and probably belongs in those classes.

The public surface does not change. The `handler`, `loadingDialog` and `hintShown` fields stay package-visible with the same names and initial values, and `FeedbackResultHandler` keeps its reference to the activity as before. No strings shown to the user change, and nothing sent to a server changes.

A test should pin down that behaviour is identical. With empty text, one tap shows the toast and sets `hintShown` to false, and a second tap before it is reset shows no toast. With non-empty text, the dialog is shown before the thread starts, and the thread receives the same email and content. When `AccountUtil.getEmail` throws, the submit still happens with an empty contact. Using a log-capturing shadow, the test can also check that the email-failure warning carries the exception, and that no log line contains the feedback text or the email.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,11 @@
 
 //normal feedback settings
 public class NormalFeedbackSettingsActivity extends Activity implements OnClickListener{
+	/**
+	 * Tag for the log lines written while the feedback screen is set up and used.
+	 */
+	private static final String TAG = "NormalFeedback";
+	
 	private View titleView;
 	private View commitView;
 	private EditText feedbackEdit;
@@ -59,9 +65,14 @@
 		View interestNewPropertyPanel = LayoutInflater.from(
 				NormalFeedbackSettingsActivity.this)
 				.inflate(R.layout.loading_layout, null);
-		interestNewPropertyPanel.setMinimumHeight(getResources().getDisplayMetrics().widthPixels/4);
-		interestNewPropertyPanel.setMinimumWidth(getResources().getDisplayMetrics().widthPixels/2);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int minHeight = screenWidth/4;
+		int minWidth = screenWidth/2;
+		interestNewPropertyPanel.setMinimumHeight(minHeight);
+		interestNewPropertyPanel.setMinimumWidth(minWidth);
 		loadingDialog.setView(interestNewPropertyPanel);
+		Log.d(TAG, "loading view prepared: screenWidth=" + screenWidth
+				+ ", minWidth=" + minWidth + ", minHeight=" + minHeight);
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,17 +87,22 @@
 			try {
 				mEmailStr = AccountUtil.getEmail(this);
 			} catch (Exception e) {
+				// keep going without an email, but leave a trace of why it is missing
+				Log.w(TAG, "could not read account email, submitting without one", e);
 				mEmailStr="";
 			}
 			
 			if (feedbackContent.equals("")) {
 				if (hintShown) {
 					hintShown = false;
+					Log.d(TAG, "commit tapped with empty feedback, showing hint");
 					Toast.makeText(NormalFeedbackSettingsActivity.this,
 							R.string.normal_feedback_feedback_null,
 							Toast.LENGTH_SHORT).show();
 					// FeedbackDelayThread is started together with the toast.
 					new FeedbackDelayThread(NormalFeedbackSettingsActivity.this).start();
+				} else {
+					Log.d(TAG, "commit tapped with empty feedback, hint suppressed");
 				}
 				break;
 			} else {
@@ -94,13 +110,21 @@
 				// when the work begins.
 				if (loadingDialog!=null) {
 					loadingDialog.show();
+				} else {
+					Log.w(TAG, "loading dialog missing, submitting without progress indicator");
 				}
+				// only the length and whether an email exists are logged, never the values
+				boolean hasEmail = mEmailStr != null && mEmailStr.length() > 0;
+				Log.i(TAG, "submitting feedback: length=" + feedbackContent.length()
+						+ ", hasEmail=" + hasEmail);
 				FeedbackSubmitThread submitThread = new FeedbackSubmitThread(NormalFeedbackSettingsActivity.this, mEmailStr, feedbackContent);
 				submitThread.start();
+				Log.d(TAG, "feedback submit thread started");
 			}
 			break;
 
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
